Changing the beacon's angle while its light is already showing has no visible effect, because the value is only read when a light is built. A new angle should turn the lit beacon immediately, with NaN still meaning random, so scenes can aim it at any time.

Today `angle` is a plain public property, and its value reaches the light in one place only: the `result.setAngle(...)` call made while a new `BeaconLight` is being set up. If `beacon` already holds a light, an assignment just stores a number that nobody reads until another light is built. The property is public and mutable, so it looks live when it is not, and the caller gets no hint of that.

The smallest cure is for the property itself to pass a new value on to the existing `beacon`. Disposing the light and building another would also pick up the value, but it throws away sprites merely to change one number that `setAngle` already accepts. The rule that NaN means a random start now matters in two situations, so I want it in one helper, `startAngle()`, which both the setter and the building code use. Otherwise a NaN could reach `setAngle` on a lit beacon, or the two places could drift apart.

Take a lit beacon and assign 90f. Under the present lines `angle` becomes 90 and the light carries on as before; under the new ones it also receives `setAngle(90f)` at once. Assign NaN instead, and a draw of 0.25 gives the light 90 degrees, the same arithmetic as at creation. With no light present, the safe call on `beacon` does nothing and the value waits for the next one, as it does now. The field has to be stored before the helper runs, because the helper reads `angle`.

The program adds a `BeaconPart()` to its sea without passing an angle, and the NaN initializer does not go through the setter, so that beacon still starts at random. One consequence to document is that assigning the same fixed angle again sends a light that has probably rotated since back to that angle. A test should pin down that a fixed value reaches a lit beacon, that NaN yields a number from 0 up to 360, and that a value assigned in daylight is used by the next light.

@@ -17,9 +17,14 @@
 
 public class BeaconPart() : LandscapePart("beacon_mc") {
     /**
-     * Angle in degrees, NaN means random.
+     * Angle in degrees, NaN means random. A beacon that is already lit turns to the new angle at
+     * once, even if the same value is set again. Otherwise the next beacon starts from it.
      */
     public var angle: Float = Float.NaN
+        set(value) {
+            field = value
+            beacon?.setAngle(startAngle())
+        }
     private var beacon: BeaconLight? = null
     private val lightTickListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
@@ -40,12 +45,18 @@
         parent.addChild(result)
         result.setVectorScale(vectorScale)
         result.setRayLength(450 * vectorScale)
-        // A NaN angle gives a random start between 0 and 360 degrees. Each newly created beacon
-        // draws again.
-        result.setAngle(if (angle.isNaN()) Random.nextFloat() * 360 else angle)
+        result.setAngle(startAngle())
         result.scaleX = 0.4f
         result.scaleY = 0.4f
         return result
+    }
+    
+    /**
+     * A NaN angle gives a random start between 0 and 360 degrees. Each newly created beacon draws
+     * again, and so does a lit one when angle is set to NaN.
+     */
+    private fun startAngle(): Float {
+        return if (angle.isNaN()) Random.nextFloat() * 360 else angle
     }
     
     private fun positionLight() {
